When a spin buff ends, the player gets no clear signal. After a boosted shot, or when the buff runs out, the action bar keeps showing the old "SHOT READY" countdown until it fades. The boosted arrow or bolt itself looks like any other. The countdown should disappear as soon as the buff ends, and each boosted projectile should visibly mark itself. Both should follow the existing action bar and particle settings.

While a buff is armed, tickPlayer resends the countdown through showBuffFeedback every tick as an action bar message. When the shot is taken, onEntityLoad records consumedTick. At the end of that tick, the consumed branch calls clearBuff, clears the samples and returns without sending anything. The expiry branch does the same and only adds an optional chat line and sound. No new action bar message replaces the last countdown, so the client keeps showing it for its normal display time. If the buff window ends at tick 159 and the player fires at tick 100, the last text was "1.5x SHOT READY - 3.0s". That text stays on screen after the arrow is gone, as if the buff were still armed. In the expiry case, the last countdown was sent one tick before buffExpiryTick, at 0.05 seconds remaining, and it also lingers after the chat says the buff has expired.

I plan to send an empty action bar message in both branches, guarded by cfg.showActionBar. It goes right after the state reset and before the return. An empty message replaces the old overlay at once. Players who turned the action bar off still get nothing on it. Both branches run only once per buff. After clearBuff, buffTier is back to zero, and consumedTick is probably reset there too, since the consumed branch would otherwise fire on every later tick. So the clear does not repeat. If the player starts spinning again, the tier-0 "Spin:" progress simply takes over the bar from the next tick.

For the projectile, I plan to spawn a small particle burst in onEntityLoad at the arrow's position, right after its damage is multiplied, guarded by cfg.showParticles. It uses the same particle choice as the ring in showBuffFeedback: class_2398.field_11248 for tier 2 and class_2398.field_11205 otherwise. That way the burst matches the ring the player saw while the buff was armed. The call has the same shape as the ring's world.method_65096, with 8 particles, a spread of 0.2 and a speed of 0.05. I keep the burst outside the consumedTick < 0 block on purpose. That block holds the once-per-shot chat line, but the burst should show on every boosted projectile, so a multishot crossbow marks all three bolts.

I considered clearing the action bar from inside onEntityLoad at the moment of the shot. The tick hook is where the state is actually reset, and the expiry path goes through it as well. Keeping the clear next to clearBuff therefore handles both endings in one spot. A new config option is not needed, because both effects belong to feedback the player already controls.

A test should check three things. Firing with an armed buff and showActionBar on sends exactly one empty action bar message at the end of that tick. Letting the buff lapse does the same. With showActionBar off, nothing is sent. For the projectiles, a multishot crossbow with the buff armed should produce one burst per bolt but only one "Boosted shot fired!" chat line. An arrow fired with no buff, or after expiry, should produce no burst.

@@ -103,11 +103,19 @@
             // the buff was spent on a shot: reset everything and start over
             state.clearBuff();
             state.samples.clear();
+            if (cfg.showActionBar) {
+                // replace the countdown now instead of letting the stale "SHOT READY" fade out
+                player.method_7353(class_2561.method_43470(""), true);
+            }
             return;
         }
         if (state.buffTier > 0 && tick >= state.buffExpiryTick) {
             state.clearBuff(); // waited too long - spin again
             state.samples.clear();
+            if (cfg.showActionBar) {
+                // the last countdown shown was one tick before expiry; drop it with the buff
+                player.method_7353(class_2561.method_43470(""), true);
+            }
             if (cfg.showChatMessages) {
                 player.method_7353(
                         class_2561.method_43470("Spin buff expired - too slow!").method_27692(class_124.field_1080),
@@ -363,6 +371,13 @@
         // Each boosted projectile gets its base damage times the multiplier: a base of 2.0 at 1.5x
         // becomes 3.0.
         arrow.method_7438(baseDamage * state.buffMultiplier);
+        if (cfg.showParticles) {
+            // A burst on every boosted projectile (each multishot bolt too), in the ring's colour.
+            class_2400 kind = state.buffTier >= 2 ? class_2398.field_11248 : class_2398.field_11205;
+            world.method_65096(kind,
+                    arrow.method_23317(), arrow.method_23318(), arrow.method_23321(),
+                    8, 0.2, 0.2, 0.2, 0.05);
+        }
         // Only the first projectile of the tick marks the buff spent and sends the chat line, so
         // multishot reports once.
         if (state.consumedTick < 0) {
